The login method builds the SSO remote-login URL twice. It always assembles the full production URL, including the device tag, the encrypted hardware string and the start time. Outside production it then throws that work away and rebuilds a shorter URL from a second, nearly identical template, with the service-URL choice and the encoding repeated. This makes the URL rules hard to see and easy to let drift apart. The wanted outcome is one place that decides which URL a build sends. The production and non-production URLs must stay exactly as they are today.

Today `login` first reads the MAC address and stops early if it is missing. It then formats a timestamp and assembles the "CPU:…;MAC:…;NC:…;HD:" string, encrypting it with `DesHelper.encrypt` under `AppConfig.deviceId`. Next it formats the long production template with eight arguments, six of them URL-encoded. Only after all that does it check `AppConfig.isProduction`. When that is false, it chooses the service URL a second time and formats a second template with six arguments, and the result replaces the first one. Whatever comes out goes to `AppConfig.fallbackUrl` and to `EsionApi.postRequest`.

The cause is that the non-production case was written as an override after the fact, not as an alternative. Three things are duplicated as a result. The two templates share every parameter up to `password`. The `debugFlagB` test that picks `pushUrl` or `functionOpenUrl` appears twice. The `try`/`catch` around `UnsupportedEncodingException` also appears twice. On a test build, the timestamp, the hardware string and its encryption are computed for nothing. Anyone who changes the shared part of one template has to remember the other.

My plan is to let `login` ask for the URL in one call, passing the username, the password and the MAC address it already has. A private builder decides from `isProduction` which template applies. It encodes the four common parameters once. It formats the short template straight away outside production. Only in production does it take the timestamp and assemble hardinfo. The service-URL choice moves into a small helper of its own, and its comment about the mail entry moves with it.

I considered keeping two separate builders, one per template. That would keep the shared encodings and the shared catch duplicated, which is exactly what makes the current code awkward. I also considered building the query string parameter by parameter with a `StringBuilder`. That would change how the URL is put together and risk small differences in the literal text the SSO server receives. The server parses this URL, so the templates stay byte for byte as they are, including the "yyyy-MM-dd   HH:mm:ss" pattern with its three spaces. They only move into named constants next to the other fields. The path "ssoAuth/remoteLogin" and the hardinfo prefix "0010000000|Fandroid" also become constants, so the template and its arguments can be read together.

The hardinfo value gets its own method. It takes the MAC address, builds the same osInfo string with the MAC in both the CPU and MAC slots, encrypts it with `AppConfig.deviceId`, and returns the prefix, then `deviceTag`, a "|" and the encrypted text. The builder URL-encodes that whole string as UTF-8, just as the current code encodes the concatenation. Because the method reads `deviceTag` when it is called, a tag picked on the device screen and stored in `onActivityResult` is still included.

The exception behaviour needs care, because the current comment says a failing catch leaves the unformatted template in place. Today, in production, a failure in the only `try` leaves the production template. Outside production both `try` blocks would fail in the same way, so the second one leaves the short template. The new builder picks the template first and returns that same template from its catch. Both cases therefore keep their present result, and I restate the comment on the builder. UTF-8 is always supported, so this path should never run in practice.

Other exceptions behave the same too. A null `AppConfig.eapServer` or a null service URL makes `URLEncoder.encode` throw a NullPointerException. It does so today in the production block, which runs unconditionally, and it does so in the new builder before the branch. A null `deviceTag` is concatenated as "null" in both versions. The one difference is that a non-production build no longer calls `DesHelper.encrypt` or `SimpleDateFormat`. That is invisible unless the encryption has side effects, which seems unlikely for a helper that only returns a string.

An example. Take username "alice", password "pw 1" and `isProduction` false. Today the code first builds "…&username=alice&password=pw+1&hardinfo=0010000000%7CFandroid…&loginStartTime=…&osName=FANDMOBILE&FNote=FMAndroid", then discards it. It returns ssoUrl + "ssoAuth/remoteLogin?renew=true&submit1=true&cs=true&service=…&loginUrl=…&username=alice&password=pw+1&osName=FANDMOBILE&FNote=FMAndroid". The new builder returns that same string directly and never computes the hardinfo part.

With `isProduction` true and the same input, both versions return the long template. In it, hardinfo is the encoded "0010000000|Fandroid" + deviceTag + "|" + encrypted string, followed by the encoded current time. In the new version the timestamp is taken just before hardinfo is assembled, inside the builder. Today it is taken a few statements earlier in `login`. The difference is far below the one-second resolution of the pattern.

The rest of `login` does not move. The MAC check and the assignment to `AppConfig.tokenText` stay before the URL is built, so a missing MAC still posts code 1 and returns false on every build type. `AppConfig.fallbackUrl` is still set from the returned URL right before `HttpClientFactory.init`. `LoginTask` still reaches `login` through `performLogin`, and its signature is unchanged. No handler code, reply parsing or stored preference is affected.

The imports stay as they are. `SimpleDateFormat`, `Date`, `Locale`, `Build`, `URLEncoder` and `UnsupportedEncodingException` are all still used, just from the new methods rather than from `login`. `DesHelper` is still used for the credentials as well as for the hardware string.

The header comment currently says that the login URL carries the device tag and the encrypted hardware string. That is only true for production, and now the code states it in one visible place. I adjust the header to say so, so it no longer suggests every build sends hardinfo.

A test should pin the non-production URL for fixed `AppConfig` values exactly, since it contains no time-dependent part. For production it should check every part except the time, and it should confirm that the hardinfo value begins with the encoded prefix and tag. It should also cover both values of `debugFlagB`, to see `pushUrl` and `functionOpenUrl` encoded into the service parameter. Finally, it should check that a tag set through `onActivityResult` shows up in the next production URL.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen. onCreate restores saved flags and credentials from the "EsionHD_M"
- * preferences and wires the listeners. login builds an SSO remote-login URL that carries the
- * device tag and an encrypted hardware string, posts it through an HTTP client from
+ * preferences and wires the listeners. login builds an SSO remote-login URL (in production it
+ * also carries the device tag and an encrypted hardware string), posts it through an HTTP client from
  * HttpClientFactory and parses the reply. Login outcomes reach the user only as integer codes
  * posted to handler, where LoginHandler opens the matching alert or dialog. A reply without the
  * remote-error marker ends in saveCredentials, which stores the checkbox flags and the username
@@ -111,6 +111,22 @@
 	 */
 	private boolean showMessages = true;
 	final long timeoutMillis = 25000;
+	/**
+	 * Path of the SSO remote-login service; it follows AppConfig.ssoUrl in the login URL.
+	 */
+	private static final String REMOTE_LOGIN_PATH = "ssoAuth/remoteLogin";
+	/**
+	 * Fixed start of the hardinfo parameter; deviceTag and the encrypted hardware string follow.
+	 */
+	private static final String HARDINFO_PREFIX = "0010000000|Fandroid";
+	/**
+	 * Login URL used in production, with hardinfo and loginStartTime.
+	 */
+	private static final String LOGIN_URL_TEMPLATE = "%s%s?renew=true&submit1=true&cs=true&service=%s&loginUrl=%s&username=%s&password=%s&hardinfo=%s&loginStartTime=%s&osName=FANDMOBILE&FNote=FMAndroid";
+	/**
+	 * Login URL used outside production, without hardinfo and loginStartTime.
+	 */
+	private static final String TEST_LOGIN_URL_TEMPLATE = "%s%s?renew=true&submit1=true&cs=true&service=%s&loginUrl=%s&username=%s&password=%s&osName=FANDMOBILE&FNote=FMAndroid";
 
 	TitleBarWebView webView;
 	/**
@@ -172,6 +188,17 @@
 	 */
 	static boolean performLogin(LoginActivity activity, String password) {
 		return activity.login(password);
+	}
+
+	/**
+	 * The service URL is pushUrl while debugFlagB is set, as onCreate does for the mail entry,
+	 * and functionOpenUrl otherwise.
+	 */
+	private static String selectServiceUrl() {
+		if (AppConfig.debugFlagB) {
+			return AppConfig.pushUrl;
+		}
+		return AppConfig.functionOpenUrl;
 	}
 
 	/**
@@ -221,76 +248,8 @@
 			handler.sendEmptyMessage(1);
 			return false;
 		}
-		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd   HH:mm:ss", Locale.getDefault());
-		String currentTime = simpleDateFormat.format(new Date());
-		// The MAC fills both the CPU and MAC slots; this string is encrypted and becomes the last
-		// part of hardinfo, after the fixed prefix and deviceTag.
-		String osInfo = "CPU:" + macAddress + ";MAC:" + macAddress + ";NC:"
-				+ Build.BRAND + "-" + Build.CPU_ABI + ";HD:";
-		String hardwareInfo = DesHelper.encrypt(osInfo, AppConfig.deviceId);
-		String loginUrl = "%s%s?renew=true&submit1=true&cs=true&service=%s&loginUrl=%s&username=%s&password=%s&hardinfo=%s&loginStartTime=%s&osName=FANDMOBILE&FNote=FMAndroid";
-		try {
-			final String serviceUrl;
-			// The service URL is pushUrl while debugFlagB is set, as onCreate does for the mail
-			// entry, and functionOpenUrl otherwise.
-			if (AppConfig.debugFlagB) {
-				serviceUrl = AppConfig.pushUrl;
-			} else {
-				serviceUrl = AppConfig.functionOpenUrl;
-			}
-
-			// Every parameter is URL-encoded as UTF-8, which Java always supports; if the catch
-			// ever ran, loginUrl would stay the unformatted template.
-			loginUrl = String
-					.format(loginUrl,
-							AppConfig.ssoUrl,
-							"ssoAuth/remoteLogin",
-							URLEncoder.encode(serviceUrl, "UTF-8"),
-							URLEncoder
-									.encode(AppConfig.eapServer,
-											"UTF-8"),
-							URLEncoder.encode(username,
-									"UTF-8"),
-							URLEncoder.encode(password,
-									"UTF-8"),
-							URLEncoder.encode(
-									"0010000000|Fandroid"
-											+ deviceTag + "|"
-											+ hardwareInfo,
-									"UTF-8"),
-							URLEncoder.encode(currentTime,
-									"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// Outside production the URL is rebuilt without hardinfo and loginStartTime and replaces
-		// the one built above.
-		if (!AppConfig.isProduction) {
-			loginUrl = "%s%s?renew=true&submit1=true&cs=true&service=%s&loginUrl=%s&username=%s&password=%s&osName=FANDMOBILE&FNote=FMAndroid";
-			try {
-				final String serviceUrl;
-				if (AppConfig.debugFlagB) {
-					serviceUrl = AppConfig.pushUrl;
-				} else {
-					serviceUrl = AppConfig.functionOpenUrl;
-				}
-				loginUrl = String
-						.format(loginUrl,
-								AppConfig.ssoUrl,
-								"ssoAuth/remoteLogin",
-								URLEncoder.encode(serviceUrl,
-										"UTF-8"),
-								URLEncoder.encode(AppConfig.eapServer,
-										"UTF-8"),
-								URLEncoder.encode(username,
-										"UTF-8"),
-								URLEncoder.encode(password,
-										"UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		// In production the URL carries hardinfo and loginStartTime; elsewhere both are left out.
+		String loginUrl = buildLoginUrl(username, password, macAddress);
 		AppConfig.fallbackUrl = loginUrl;
 		// HttpClientFactory.init runs on each login, and the client it yields is kept in
 		// httpClient so that the mail request below and the cookie copies use the same client.
@@ -402,6 +361,56 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Builds the hardinfo value: the fixed prefix, deviceTag and the encrypted hardware string,
+	 * separated as the server expects.
+	 */
+	private String buildHardInfo(String macAddress) {
+		// The MAC fills both the CPU and MAC slots; this string is encrypted and becomes the last
+		// part of hardinfo, after the fixed prefix and deviceTag.
+		String osInfo = "CPU:" + macAddress + ";MAC:" + macAddress + ";NC:"
+				+ Build.BRAND + "-" + Build.CPU_ABI + ";HD:";
+		String hardwareInfo = DesHelper.encrypt(osInfo, AppConfig.deviceId);
+		return HARDINFO_PREFIX + deviceTag + "|" + hardwareInfo;
+	}
+
+	/**
+	 * Builds the SSO remote-login URL. In production it carries hardinfo and loginStartTime;
+	 * outside production both are left out and the hardware string is not computed. Every
+	 * parameter is URL-encoded as UTF-8, which Java always supports; if the catch ever ran, the
+	 * unformatted template for the current build would be returned.
+	 */
+	private String buildLoginUrl(String username, String password, String macAddress) {
+		final String template;
+		if (AppConfig.isProduction) {
+			template = LOGIN_URL_TEMPLATE;
+		} else {
+			template = TEST_LOGIN_URL_TEMPLATE;
+		}
+		try {
+			final String serviceUrl = URLEncoder.encode(selectServiceUrl(), "UTF-8");
+			final String loginServer = URLEncoder.encode(AppConfig.eapServer, "UTF-8");
+			final String encodedUsername = URLEncoder.encode(username, "UTF-8");
+			final String encodedPassword = URLEncoder.encode(password, "UTF-8");
+			if (!AppConfig.isProduction) {
+				return String.format(template, AppConfig.ssoUrl,
+						REMOTE_LOGIN_PATH, serviceUrl, loginServer,
+						encodedUsername, encodedPassword);
+			}
+			final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+					"yyyy-MM-dd   HH:mm:ss", Locale.getDefault());
+			String currentTime = simpleDateFormat.format(new Date());
+			return String.format(template, AppConfig.ssoUrl,
+					REMOTE_LOGIN_PATH, serviceUrl, loginServer,
+					encodedUsername, encodedPassword,
+					URLEncoder.encode(buildHardInfo(macAddress), "UTF-8"),
+					URLEncoder.encode(currentTime, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return template;
+		}
 	}
 
 	/**
